Pages opened in the in-app web screen cannot receive files. Tapping a file input does nothing, so any form that asks for a screenshot or attachment cannot be completed. Tapping a file input should open the system picker and give the chosen file to the page. Backing out of the picker must leave the input usable for another try. A single file per pick is enough.

When a page activates a file input, the WebView asks its chrome client through `onShowFileChooser`. `WebViewChromeClient` does not override that method, so the `WebChromeClient` default applies. It returns false, which means the host does not handle the request, and no picker appears. Nothing is broken in the page itself; the activity simply never takes part in the exchange.

The chrome client is the only place the request arrives, but the picker's answer comes back to the activity, so the work has to be split between the two. `onShowFileChooser` launches the intent from `FileChooserParams.createIntent()`, and `onActivityResult` passes the answer on through the stored `ValueCallback`. Building on `createIntent()` and `parseResult()` keeps the handling of accept types and result parsing in the platform. I prefer `startActivityForResult` to the activity result API because it exists on every `Activity`, whereas the newer API would depend on what the base class extends. Routing files through `handleJsPrompt` is the other option the code suggests, but it would require each page to speak a custom prompt protocol instead of using a normal input.

The delicate part is the callback contract. Once `onShowFileChooser` returns true, the callback has to be answered, even on cancel, or the page's input stays stuck. Today a tap yields false and no picker. With the change, if the user picks one image, the result code is `RESULT_OK`, `parseResult` gives an array holding that one `Uri`, and the page receives it. If the user backs out, the result code is `RESULT_CANCELED`, `parseResult` gives null, and the callback still receives that null, so the next tap works. If no app can handle the intent, `ActivityNotFoundException` is caught, the pending callback is dropped and the method returns false, which is the same answer as now. A request that arrives while another is pending first answers the older one with null.

`onActivityResult` calls super first and ignores every request code other than its own, so results meant for other code still reach the base class. If the activity is recreated while the picker is open, the new instance has no pending callback and the result is dropped, which is acceptable because the page's request belonged to the old WebView. Multiple selection is probably not covered by `parseResult` on all WebView versions, so I only promise one file.

`FeedbackActivity` and `BindOrModifyGameActivity` extend this class and gain the behaviour without any change. It still has to be checked whether either overrides `onActivityResult` without calling super or uses the request code 7301 itself. Tests should pin down that a successful pick delivers its `Uri`, that a cancel delivers null exactly once, that a foreign request code leaves the pending callback alone, and that a missing picker app returns false.

@@ -11,10 +11,13 @@
 import com.netease.gamechat.api.onSingleClick
 import com.netease.gamechat.api.touchAlphaEffect
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JsPromptResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
@@ -117,7 +120,35 @@
         return false
     }
 
+    private val fileChooserRequestCode = 7301
+
+    /** The page's file request that is waiting for the picker, or null if there is none. */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != fileChooserRequestCode) return
+        // A cancelled pick is delivered as null; without an answer the page could not ask again.
+        pendingFileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        pendingFileCallback = null
+    }
+
     inner class WebViewChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+            val chooser = fileChooserParams?.createIntent() ?: return false
+            pendingFileCallback?.onReceiveValue(null)
+            pendingFileCallback = filePathCallback
+            return try {
+                startActivityForResult(chooser, fileChooserRequestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Returning false leaves the request to the WebView, so the callback must not be
+                // used any more.
+                pendingFileCallback = null
+                false
+            }
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // The loading view is hidden and the page shown only the first time progress reaches
